The long-poll tree endpoint cannot be relied on. Whether a request waits depends on the freshly rendered tree being the very object handed out last time. When that holds, the request can wait forever, since nothing bounds the wait. When it does not, the request answers at once and the client spins. A service change that arrives while no request is waiting is lost. Changing the view options does not wake a waiting request. After a change, the client gets a tree rendered before the change.

Waiting requests should answer soon after any real change, with the tree as it is then. They should also answer after a bounded wait.

The long-poll handler behind /sync renders a tree first. Under `state.lock` it then compares that tree with `state.latestTree` using `==`. It waits on `state.waitForDataChange` only when the two are the same object. Whatever happens next, it returns the tree it rendered before waiting. The service-cache listener is added just before `awaitUninterruptibly()` and removed after it. `serviceListChanged` calls `release()` only while `state.blocked` is true.

Each part of this is fragile. The identity test decides whether anything changed, and object identity says almost nothing about content. If `ServicesRenderer.toJsTree` builds a new object on every call, which seems likely, `state.latestTree == tree` is never true. Every /sync then answers immediately and the client's long poll becomes a tight loop. If the renderer reuses an object, the request can block, and `awaitUninterruptibly()` has no deadline. A lost wake-up then ties up a server thread indefinitely, and interrupts cannot free it.

Even when waiting works, the request returns the pre-wait tree. A client woken by a service change therefore receives a tree that does not contain that change. It has to poll again to see it.

The listener is only registered while someone waits, and `serviceListChanged` checks `state.blocked`. A change between two polls leaves no trace, and the next /sync has no way to know it missed something. `search` signals waiting requests, but `setOptions` changes `renderOption`, `sort` and `open` without waking anyone. A waiting client keeps the old view until some unrelated service event arrives.

The underlying need is a durable notion of "has anything changed since I last delivered a tree". I want a monotonically increasing change counter, `changeVersion`, guarded by `state.lock`. Next to it I keep `lastServedVersion`, the counter value that the last delivered tree was rendered from. Service-list changes, new search strings and new options all bump the counter through one helper, `recordChange()`. The helper increments and calls `signalAll()` while holding the lock, which `signalAll` requires.

The listener is registered once, in the static initializer, as a single `CHANGE_LISTENER` instance of this class. Changes are then counted whether or not a request is waiting. The per-request add/remove around the wait goes away. `serviceListChanged` no longer looks at `state.blocked`. It always calls `release()`, which keeps its log line and its public signature and now delegates to `recordChange()`.

I considered keeping the identity check and only adding a timeout. That would still leave the "never blocks" case and the lost-change case untouched. A content comparison of trees would need equality on the tree payload classes. That work belongs in those classes, and it would also be costly on every poll. A counter is cheap, exact about what happened, and lives entirely here. I cannot add fields to `JsTreeState` from this class, so the counters are static fields of the resource. They are guarded by the lock that the shared state already provides.

Inside /sync, each request captures `seenVersion = lastServedVersion` on entry. It waits while `changeVersion == seenVersion`, in a loop over `awaitNanos`, with a budget of `SYNC_WAIT_NANOS`, thirty seconds. Comparing against the captured value rather than the live `lastServedVersion` matters when several requests wait together. The first one to finish moves `lastServedVersion` forward. A second waiter that re-read the live field would see equality again and go back to sleep, missing the change. The loop also absorbs spurious wake-ups.

Rendering moves after the wait and outside the lock. The version to be marked served is read under the lock before rendering. If a change lands while the tree is being built, `changeVersion` ends up ahead of what gets marked, and the next /sync answers at once instead of swallowing it. `markServed` only moves `lastServedVersion` forward, so a slow request cannot push it backwards.

On timeout the request renders and returns the current tree, identical in content to the last one. The client re-polls as it would after any answer. An interrupt now ends the wait: I restore the interrupt flag and return the current tree. The old comment promising uninterruptible waits has to change to say this.

`state.blocked` is probably serialized through the options GET, so I keep it meaningful. With several waiters, a single boolean cleared by whichever request finishes first would be wrong. I therefore count waiters in `waitingRequests` and set `blocked` to whether that count is above zero. Nothing depends on `blocked` for signalling any more.

The one-shot /async path also matters. It hands out trees too, so it captures the version before rendering and marks it served after a successful render. A client that starts with /async and then polls /sync therefore waits for the next real change. When rendering fails, the trace is printed and null is still stored and returned as before. The failed render is not marked served, so the following /sync answers immediately with a fresh attempt.

`setOptions` calls `recordChange()` after all fields are set. A bad `view` still throws from `valueOf` before anything changes, and then nobody is woken. `search` replaces its inline lock-and-signal with the same helper, so a new search term now counts as a change. A waiting request therefore delivers it instead of looping back into its wait.

Take a client that calls /async and then /sync with no service activity. Today, assuming fresh tree objects, /sync renders a new tree that is not `==` to the stored one and answers at once, and the client loops. With the counter, /async marks version 0 as served. /sync sees `changeVersion` 0 equal to `seenVersion` 0 and waits up to thirty seconds. If a service registers after five seconds, the counter becomes 1 and the waiter wakes. It renders a tree that includes the new service, marks 1 served and returns. Now take a client waiting on /sync while the user posts view options. Today nothing wakes it. With the change, the counter moves, the waiter wakes and returns a tree in the new view.

Tests should pin down several things. /sync with no change returns only after the timeout. A service change during the wait returns a tree containing it. A change between two polls makes the second poll return immediately. Two concurrent waiters both wake on one change. `setOptions` and `search` each release a waiter. A failed /async render does not make the next /sync wait.

@@ -1,4 +1,6 @@
 package mil.bravinix.nrl.protosd.web.ajax;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -20,7 +22,9 @@
 
 /**
  * Serves the service tree for jsTree. The options, the one-shot fetch and the long-poll fetch all
- * share one JsTreeState.
+ * share one JsTreeState. Every change that can alter the rendered tree (service list, search
+ * string, options) is counted, and the long-poll fetch waits until the count moves past the
+ * last tree handed out, or until a bounded wait ends.
  */
 @Path("/ajax/jstree")
 public class JsTreeResource implements ServiceListChangedListener
@@ -34,6 +38,29 @@
     // singleton long-lived state instance
     private static JsTreeState state;
     /**
+     * Longest time a /sync request waits for a change before it answers with the current tree.
+     */
+    private static final long SYNC_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Counts every change that can alter the rendered tree: service list changes, new search
+     * strings and new options. Guarded by state.lock.
+     */
+    private static long changeVersion = 0;
+    /**
+     * The changeVersion that the last delivered tree was rendered from. It starts below
+     * changeVersion so that the first /sync request answers at once. Guarded by state.lock.
+     */
+    private static long lastServedVersion = -1;
+    /**
+     * Number of /sync requests currently waiting. Guarded by state.lock.
+     */
+    private static int waitingRequests = 0;
+    /**
+     * One listener for the lifetime of the class, so that changes are counted even while no
+     * /sync request is waiting.
+     */
+    private static final JsTreeResource CHANGE_LISTENER = new JsTreeResource();
+    /**
      * The state is stored in the ProtoSD instance, so options and the last tree outlive the
      * per-request resource objects. It is created and registered only when absent.
      */
@@ -45,6 +72,7 @@
             state = new JsTreeState();
             protosd.addToState(JSTREE_STATE_ID, state);
         }
+        protosd.getServiceCache().addServicesChangedListener(CHANGE_LISTENER);
     }
 
     /**
@@ -81,6 +109,9 @@
         {
             state.open = true;
         }
+        // New options count as a change, so waiting /sync requests return a tree rendered with
+        // them.
+        recordChange();
         printOptions();
     }
 
@@ -119,10 +150,13 @@
         printOptions();
         protosd.getServiceCache().getServiceInfoList();
 
+        // read before rendering, so a change during rendering is not taken as delivered
+        long renderedVersion = currentVersion();
+
         // call the core renderer class
         JsTree tree = null;
         // If rendering fails, the trace is printed and null is both stored as latestTree and
-        // returned.
+        // returned. A failed render does not count as delivered.
         try
         {
             tree = ServicesRenderer.toJsTree(state.searchString, protosd.getServiceCache(), state.renderOption, state.sort, state.open);
@@ -133,6 +167,10 @@
         }
 
         state.latestTree = tree;
+        if (tree != null)
+        {
+            markServed(renderedVersion);
+        }
         return tree;
     }
 
@@ -141,35 +179,53 @@
     @Path("/sync")
     public JsTree getServiceDataSync() 
     {
-        // Long poll. The tree is rendered before any wait, and that pre-wait tree is the one
-        // returned.
+        // Long poll. The request waits until something has changed since the last tree handed
+        // out, or until SYNC_WAIT_NANOS pass, and then renders the tree as it is now.
+        long renderedVersion;
+        state.lock.lock();
+        try
+        {
+            // Each request compares against the version it saw on entry, so one waiter marking
+            // a tree as served does not send the other waiters back to sleep.
+            long seenVersion = lastServedVersion;
+            if (changeVersion == seenVersion)
+            {
+                waitingRequests++;
+                state.blocked = true;
+                long remaining = SYNC_WAIT_NANOS;
+                try
+                {
+                    // While waiting, the lock is released and then reacquired. Spurious
+                    // wake-ups go back to waiting until the version moves or time runs out.
+                    while (changeVersion == seenVersion && remaining > 0)
+                    {
+                        remaining = state.waitForDataChange.awaitNanos(remaining);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt ends the wait; the current tree is returned and the flag kept.
+                    Thread.currentThread().interrupt();
+                }
+                finally
+                {
+                    waitingRequests--;
+                    state.blocked = waitingRequests > 0;
+                }
+            }
+            renderedVersion = changeVersion;
+        }
+        finally
+        {
+            state.lock.unlock();
+        }
+
+        // Rendered after the wait and outside the lock, so the tree reflects the change that
+        // woke the request. A change during rendering moves changeVersion past renderedVersion
+        // and the next /sync answers at once.
         JsTree tree = ServicesRenderer.toJsTree(state.searchString, protosd.getServiceCache(), state.renderOption, state.sort, state.open);
-        // use tree identity to track changes
-        state.lock.lock();
-        try
-        {
-            // The check uses object identity, not content. The request blocks only when this
-            // render is the very object last handed out.
-            if (state.latestTree == tree)
-            {
-                protosd.getServiceCache().addServicesChangedListener(this);
-                // this will be released from the listener at another time
-                state.blocked = true;
-                // While waiting, the lock is released and then reacquired before returning.
-                // Interrupts do not end the wait; only release() or search() signal it.
-                state.waitForDataChange.awaitUninterruptibly();
-                protosd.getServiceCache().removeServicesChangedListener(this);
-            }
-            // Cleared on every path so that serviceListChanged stops signalling once no request
-            // waits.
-            state.blocked = false;
-            state.latestTree = tree;
-        }
-        finally
-        {
-            state.lock.unlock();
-        }
-
+        state.latestTree = tree;
+        markServed(renderedVersion);
         return tree;
     }
 
@@ -180,44 +236,82 @@
     {
         String searchTerm = formParams.getFirst("searchString");
         state.searchString = searchTerm;
-        // signalAll requires holding the lock. It wakes every waiting /sync request.
-        state.lock.lock();
-        try
-        {   
-            state.waitForDataChange.signalAll();
-        }
-        finally
-        {
-            state.lock.unlock();
-        }
+        // A new search string counts as a change and wakes every waiting /sync request.
+        recordChange();
     }
 
     @Override
     public void serviceListChanged(ServiceCache serviceCache)
     {
-        // if async blocked wake up and service more data...
-        if (state.blocked)
-        {
-            // Changes that arrive while no /sync request is blocked are not kept for later.
-            release();
-        }
+        // Every change is counted, so a change that arrives while no /sync request waits is
+        // delivered by the next /sync request.
+        release();
     }
     
     /**
-     * signalAll must be called with state.lock held, or it throws IllegalMonitorStateException.
+     * release records a service list change and wakes every waiting /sync request.
      */
     public synchronized void release() 
     {
     	System.out.println("Service change detected in Async JSON Tree resource....");
-		state.lock.lock();
-		try
-		{   
-			state.waitForDataChange.signalAll();
-		}
-		finally
-		{
-			state.lock.unlock();
-		}
+		recordChange();
+    }
+
+    /**
+     * recordChange counts a change to anything the tree is rendered from and wakes every waiting
+     * /sync request. signalAll must be called with state.lock held, or it throws
+     * IllegalMonitorStateException.
+     */
+    private static void recordChange()
+    {
+        state.lock.lock();
+        try
+        {
+            changeVersion++;
+            state.waitForDataChange.signalAll();
+        }
+        finally
+        {
+            state.lock.unlock();
+        }
+    }
+
+    /**
+     * currentVersion reads the change counter under state.lock.
+     * @return long the current change count
+     */
+    private static long currentVersion()
+    {
+        state.lock.lock();
+        try
+        {
+            return changeVersion;
+        }
+        finally
+        {
+            state.lock.unlock();
+        }
+    }
+
+    /**
+     * markServed records that a tree rendered from the given version was handed out. The served
+     * version only moves forward.
+     * @param version the change count the delivered tree was rendered from
+     */
+    private static void markServed(long version)
+    {
+        state.lock.lock();
+        try
+        {
+            if (version > lastServedVersion)
+            {
+                lastServedVersion = version;
+            }
+        }
+        finally
+        {
+            state.lock.unlock();
+        }
     }
 
     /**
